The main tab screen always opens on the first tab. Whatever starts it has no way to land the user on another tab, such as the map or the "more" screen. That applies both to a fresh start and to bringing an already running tab screen to the front with a new intent.

The screen should accept an optional tab index, 0 to 3, in its launch intent. It should open on that tab, with the icons and the radio buttons matching. A missing or invalid index should keep today's behaviour and show the first tab. Opening on a tab this way must not pop up the login screen.

Today onCreate builds the four tabs and then calls tabHost.setCurrentTab(0). It follows with updateTabIcons(tabHost) so that the indicator of child 0 gets selectedIcons[0] and the others get their normalIcons entries. The starting tab is hard-coded. Nothing in onCreate looks at getIntent(), so a caller that starts this activity cannot choose a tab. The only way onto another tab is to land on tab 0 and then click.

This is a gap in what the class exists to do. It hosts the app's four bottom tabs, and the tab order is fixed and documented. Index 1 is the map screen, added by the second addTab call, and index 3 is DJ_MoreActivity. A caller that wants the map, for example after a notification or a shortcut, has a stable number to ask for. The screen simply never listens for it.

The feature is an int extra under a public key constant, so callers can name it without copying the string. It is read once in onCreate and again in onNewIntent. onNewIntent matters because this activity is probably brought forward rather than recreated when the app is already running: the class keeps a static instance that other code reaches into. In that case getIntent() still returns the original intent, and a newly requested tab would be lost. So onNewIntent calls setIntent(intent) and switches only when the new intent actually carries the extra. A plain relaunch without the extra leaves the user on whatever tab they were on, not snapping back to 0.

Switching tabs needs three things to agree: the TabHost's current tab, the indicator icons, and the four radio buttons. The existing selectTab looks like the natural tool for the buttons, but it is the click path. Case 2 checks tabMyDriver and also starts SHB_LoginActivity with 1 under "com.activity.akip.action". Reusing selectTab for a launch request would throw the login screen on top of the tab screen whenever a caller asks for tab 2. That is the reaction to a user tapping the tab, not to arriving on it.

So I split selectTab. The existing switch becomes a private checkTabButton that only sets the checked state, case by case, exactly as before. selectTab calls checkTabButton(type) and then, only when type is 2, starts the login activity with the same extra. Everything MainTabClickListener and the child activities get today stays the same. For 0, 1 and 3 they get the same checked states. For 2 they get the same checks followed by the same startActivity, in the same order. Values outside 0 to 3 still touch no button and now also open nothing, which matches the old fall-through past every case.

A small private showTab(index) calls tabHost.setCurrentTab(index), then updateTabIcons(tabHost), then checkTabButton(index). In onCreate it replaces the hard-coded setCurrentTab(0) plus updateTabIcons pair. I keep it private on purpose. The child activities already coordinate through selectTab and updateTabIcons, and I do not want to widen that surface as part of this feature.

Validation lives in getRequestedTab(intent). A null intent gives 0. Otherwise the helper reads getIntExtra with a default of 0. Any value below 0, or at or above tabHost.getTabWidget().getChildCount(), also gives 0. I bound by the widget's child count rather than a literal 4, because that is the same count updateTabIcons loops over. If a tab is ever added, the two stay in step. The count is only correct after the addTab calls, and in onCreate the helper is called after all four, so it sees 4.

Here is a worked example. An intent carries the extra with value 1. Under the present lines the extra is ignored: tab 0 is current, child 0 shows dj_ico04 from selectedIcons, and the radio buttons stay in whatever state the layout gives them. Under the new lines getRequestedTab returns 1 and setCurrentTab(1) makes the map screen current. updateTabIcons sets child 1 to selectedIcons[1], which is dj_ico03, and the other children to their normal entries. checkTabButton(1) leaves only tabMap checked.

A second example uses the value 7, or -1. The count is 4, and 7 is not below 4 while -1 is below 0, so both fall back to 0 and behave as today. The same holds for an intent with no extra at all, which is what every existing launch sends. For existing callers nothing changes beyond the first tab now also getting its radio button explicitly checked.

The listener ordering needs care. onCreate attaches MainTabChangeListener after the initial selection so that the first setCurrentTab does not reach it. I keep showTab before the setOnTabChangedListener call and reword that comment, since it names setCurrentTab(0), which no longer appears there. In onNewIntent the listener is attached, so setCurrentTab fires it. It probably calls updateTabIcons itself, and showTab calls it again afterwards. That repeat is harmless because updateTabIcons only sets image resources by index. If the requested tab is already current, TabHost does not fire the listener, and showTab still refreshes icons and buttons.

I also update the comment above the old switch. In selectTab it now says that out-of-range values check nothing and open nothing. On checkTabButton a short javadoc says it leaves exactly one button checked for 0 to 3 and has no other effect. The class header comment still holds, because selectTab still leaves exactly one radio button checked.

Tab 2 is the one case a reviewer may question. A caller asking for tab 2 gets the MyDjActivity content with tabMyDriver checked, but no login prompt. If a caller wants the prompt, it can start the login screen itself. That keeps the extra's meaning simple: which tab to show, nothing more. It also avoids a login screen appearing during onCreate before the tab screen has drawn.

A test should pin down the following. With no extra, the current tab is 0. With 1 and with 3, the current tab and the single checked button match the index. With 2, no SHB_LoginActivity start is recorded. With 4 and with -1, the result is tab 0. Through onNewIntent, an intent without the extra leaves the current tab alone, and one with 3 moves to the more tab. Click behaviour through selectTab(2) must still start the login activity with the extra set to 1.

@@ -39,6 +39,11 @@
     public int[]selectedIcons=null;
     private LayoutInflater inflater;
     public static DaiJiaBaoMainTab instance;
+    /**
+     * Optional int extra naming the tab, 0 to 3, to show when this activity is started or brought
+     * back with a new intent. A missing or out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_START_TAB = "com.galvenix.daijia.extra.START_TAB";
 
     /** Called when the activity is first created. */
     @Override
@@ -86,12 +91,12 @@
         addTab(R.drawable.icon, R.string.main_map,MapViewActivity.class);
         addTab(R.drawable.icon, R.string.main_car,MyDjActivity.class);
         addTab(R.drawable.icon, R.string.main_sms,DJ_MoreActivity.class);
-        /* Make the first tab is the current tab */
-        tabHost.setCurrentTab(0);
-        // Run once after choosing the first tab so the indicators start in the right state.
-        updateTabIcons(tabHost);
-
-        // Attached after setCurrentTab(0), so that initial selection does not reach this listener.
+        /* Make the requested tab, or the first tab, the current tab */
+        // Also sets the indicators and radio buttons, so they start in the right state.
+        showTab(getRequestedTab(getIntent()));
+
+        // Attached after the initial showTab call, so that initial selection does not reach this
+        // listener.
         tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
        
     }
@@ -170,6 +175,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB))
+        {
+            showTab(getRequestedTab(intent));
+        }
+    }
+
     /**
      * Initialised at construction, before onCreate runs, so it is ready when the buttons receive
      * it even though it is declared further down.
@@ -185,9 +202,57 @@
     }
 
     /**
+     * Makes the given tab current, refreshes the indicator icons and checks the matching radio
+     * button. Unlike selectTab it never opens the login screen for tab 2.
+     */
+    private void showTab(int index)
+    {
+        tabHost.setCurrentTab(index);
+        updateTabIcons(tabHost);
+        checkTabButton(index);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to tab 0 when the extra is missing or
+     * does not name one of the tabs.
+     */
+    private int getRequestedTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+        int count = tabHost.getTabWidget().getChildCount();
+        if (index < 0 || index >= count)
+        {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      *自定义main_tab一些属性的设置 
      */
     public void selectTab(int type)
+    {
+        // Values outside 0 to 3 check nothing and open nothing, leaving every button as it was.
+        checkTabButton(type);
+        if (type == 2)
+        {
+            // Choosing tab 2 also opens the login screen, passing 1 under the extra key
+            // com.activity.akip.action.
+            Intent intent=new Intent(this,SHB_LoginActivity.class);
+            intent.putExtra("com.activity.akip.action", 1);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Leaves exactly one radio button checked for tabs 0 to 3 and has no other effect, so it can
+     * follow a tab change that did not come from a click.
+     */
+    private void checkTabButton(int type)
     {
         // Values outside 0 to 3 match no case and leave every button as it was.
         switch (type)
@@ -211,11 +276,6 @@
             tabMap.setChecked(false);
             tabMyDriver.setChecked(true);
             tabMore.setChecked(false);
-            // Choosing tab 2 also opens the login screen, passing 1 under the extra key
-            // com.activity.akip.action.
-            Intent intent=new Intent(this,SHB_LoginActivity.class);
-            intent.putExtra("com.activity.akip.action", 1);
-            startActivity(intent);
             break;
 
         case 3:
